When an interstitial express ad renders, the bid price is read from the ad's media extra info only if the "price" entry is an Integer. If the SDK hands back the price as a Long, a Double or a numeric string, the cast fails quietly and the cpm is never set, even though the ad still reports as loaded. That ad then competes in bidding with no price. The price should be read whatever numeric form it comes in. Fractional prices should be rounded to a whole cpm. A price that is missing, negative, not a number or out of range should leave the cpm unset.

Today onRenderSuccess first posts the remove code to the shared handler and installs the ClientBiddingCallback. It then takes the map from expressAd.getMediaExtraInfo() and calls config.setCpm((int) extraInfoMap.get("price")). Casting an Object to int compiles as a cast to Integer followed by unboxing. So the only value that works is one that is really an Integer. Everything else throws. The surrounding catch on Throwable swallows that, prints a stack trace in debug builds, and the method goes on to dataListener.onAdLoaded as if nothing happened.

That catch does more than the comment says. A missing map fails with a NullPointerException, and a missing entry fails while unboxing null. A Long, Double or Float value fails with a ClassCastException, and so does a String such as "88". All of these end the same way: no cpm. The config object is not final and is handed in from outside, so it may well be reused across loads. In that case a stale cpm from an earlier ad could be left in place, which would be worse than no price at all. The root cause is that the code relies on one exact boxed type instead of on what the value means.

Here are two concrete inputs. A map with price = Integer 350 gives a cpm of 350 today, and the new code must give the same. A map with price = Double 12.6 throws today and leaves the cpm unset. With the new code it should give 13. A Long 1200 behaves like the Double today, and it should give 1200. The string "88" should give 88.

I want the reading of the price to be its own small static method that takes the map and returns an Integer, or null when there is no usable price. Then onRenderSuccess only decides whether to call setCpm. A null return means the cpm stays unset, which matches today's result for bad input. Pulling setCpm out of the try block also means the try only guards the call into the SDK for the extra info and the call to readPrice. It no longer doubles as the type check. I keep the try and the debug-only stack trace around getMediaExtraInfo, because that call goes into third-party code and may throw in ways I do not control.

One option is to call Number.intValue on anything that is a Number. That is shorter, but it silently truncates 12.9 to 12 and wraps large longs into nonsense ints. I split the cases instead. The integral boxed types (Integer, Long, Short, Byte) go through longValue and a range check. Every other Number goes through doubleValue. Strings are trimmed and passed to Double.parseDouble, with NumberFormatException mapped to null. For floating values I check NaN and infinity first. Then I round with Math.round and feed the resulting long through the same range check. A huge double rounds to Long.MAX_VALUE and is rejected there, not wrapped. Double.parseDouble also accepts "NaN" and "Infinity", and the finiteness check catches those.

Negative prices are the one case where behaviour changes for an Integer input. Today an Integer -5 reaches setCpm as -5. A negative bid is not a meaningful price, so I reject it and leave the cpm unset, the same as a missing price. Zero is still accepted as 0, exactly as today. I pass price.intValue() to setCpm so the call still hands over a plain int, as the old cast did. That way the setter's signature does not matter.

The key "price" moves into a private static final constant next to the fields, so the lookup is not a bare literal buried in the parsing code. The class header comment currently says a successful render records the bidding callback and price. I reword it to say the cpm is recorded only when the extra info carries a usable price, since that is now the explicit rule. The inline comment about missing or non-integer prices throwing also becomes false. It is replaced by one stating that without a usable price the cpm stays unset and onAdLoaded is still called. That ordering matters: the bidding callback is still installed and the ad is still reported loaded either way, as before.

Nothing else in the class changes. The constructor signature used by CSJInterstitialAdExpressAdListener stays the same, and so does onRenderFail. The 801 remove message is still posted first in both render callbacks. The new methods are private and static and do not touch instance state, so they are safe to call from whatever thread the SDK uses for render callbacks.

A test should drive readPrice indirectly through onRenderSuccess with a stubbed express ad, or reach it directly, and pin down these results. Integer 350 gives 350. Long 1200 gives 1200. Double 12.6 gives 13 and Double 12.4 gives 12. A Float behaves like a Double. The string " 88 " gives 88. The string "abc", a null map, a missing key, Integer -1, Double NaN and a Long above Integer.MAX_VALUE all leave setCpm uncalled. In every one of those cases onAdLoaded must still be called exactly once, and the bidding callback must still be set.

One edge I am leaving alone is a price of unexpected type that is not a Number or a String, such as a nested map. It returns null, which again just means no cpm. That matches the current outcome and does not need special handling.

@@ -3,7 +3,8 @@
  * one express ad, so that ad's show, click, dismiss and render callbacks arrive here and are
  * forwarded with the originating request. Each render result first posts the remove code to the
  * shared expiry handler in CSJInterstitialAdExpressAdListener. Only a successful render then
- * records the bidding callback and price and reports the ad as loaded.
+ * records the bidding callback and, when the media extra info carries a usable price in any
+ * numeric form, the cpm, and reports the ad as loaded.
  */
 package com.sdk.ad.csj.bean;
 
@@ -33,6 +34,8 @@
     private final TTNativeExpressAd expressAd;
     private final IInterstitialAdDataInnerListener dataListener;
     private final IAdStateListener stateListener;
+
+    private static final String PRICE_KEY = "price";
 
     public CSJTemplateInterstitialAdNative(IAdRequestNative adRequest, AdSourceConfigBase config, TTNativeExpressAd expressAd, IInterstitialAdDataInnerListener dataListener, IAdStateListener stateListener) {
         this.adRequest = adRequest;
@@ -81,16 +84,60 @@
     public void onRenderSuccess(View view, float width, float height) {
         Message.obtain(CSJInterstitialAdExpressAdListener.handler, 801, this).sendToTarget();
         config.setBiddingWinOrLossCallback(new ClientBiddingCallback(expressAd));
+        Integer price = null;
         try {
-            Map<String, Object> extraInfoMap = expressAd.getMediaExtraInfo();
-            // A missing or non-integer "price" entry throws here. The exception is swallowed and
-            // the cpm is left unset, and onAdLoaded below is still called.
-            config.setCpm((int) extraInfoMap.get("price"));
+            price = readPrice(expressAd.getMediaExtraInfo());
         } catch (Throwable e) {
             if (DebugLog.isDebug()) {
                 e.printStackTrace();
             }
         }
+        // Without a usable price the cpm is left unset, and onAdLoaded below is still called.
+        if (price != null) {
+            config.setCpm(price.intValue());
+        }
         dataListener.onAdLoaded(adRequest, this);
     }
+
+    /**
+     * Reads the price entry of the media extra info as a whole cpm. Integral values are taken as
+     * they are, fractional ones (including numeric strings) are rounded to the nearest whole
+     * number. Returns null when the map or the entry is missing, or the value is not a finite,
+     * non-negative number that fits in an int.
+     */
+    private static Integer readPrice(Map<String, Object> extraInfoMap) {
+        if (extraInfoMap == null) {
+            return null;
+        }
+        Object raw = extraInfoMap.get(PRICE_KEY);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return toCpm(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            return toCpm(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return toCpm(Double.parseDouble(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toCpm(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Integer toCpm(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        return toCpm(rounded);
+    }
 }
